Backup and restore take longer than they need to when there are many files or the connection is slow. Backup clears the old remote files one request at a time, then asks the server about every file before uploading it, although the folder has just been emptied. Restore runs blocking downloads on the pool meant for CPU work and writes them to disk in very small pieces. Make both noticeably cheaper in round trips and waiting. Results, the remote layout and reported failures must stay the same, except that an upload may now replace a same-named remote file that appears mid-backup.

Both operations are dominated by waiting for the WebDAV server, so the number of requests and how far they overlap matter more than anything computed locally. In `backup` the uploads already overlap, because each one is its own job in `scope`. The work around them does not, and that is where most of the avoidable time goes.

The first cost is emptying the remote folders. For `cloudDbUrl` and again for `cloudTemplateUrl`, a loop walks the listing, skips index 0 and calls `sardine.delete` for each remaining entry. Each delete waits for the previous one to return, so the time grows linearly with the size of the old backup. The deletes are independent of each other, and only the uploads into the same folder have to wait for them.

The second cost is the `sardine.exists` call in front of every `sardine.put`. By the time an upload job is created, every listed entry after the first has been deleted from that folder, so the answer is normally false and the question costs a full round trip per file. Take a database folder holding five old files, with five new ones to send. The present lines make one listing, five deletes in sequence, five existence checks and five uploads, which is sixteen requests. The new lines make one listing, five overlapping deletes and five uploads, which is eleven.

The check does have an effect in one case: a file with the same name appears on the server between the emptying and the upload, for instance because a second device is backing up at the same moment. Today the local file is then silently skipped and the remote one stays. Without the check, `put` normally replaces the remote file with the local one. I think that is acceptable, because a backup that leaves out one of its own files is hardly the better outcome, but it is a visible difference and the task states it.

For the deletes I could reuse `upload` and `jobList`, since that helper already turns a block into a `Deferred`. I decide against it because of how failures surface. `scope` is built on a plain `Job()`, so one failing job cancels its siblings, and awaiting a cancelled sibling first can throw a `CancellationException` instead of the server's error. Today a failed delete throws its own exception straight out of `backup`. Wrapping the deletes in `coroutineScope` keeps that: it waits for all its children and rethrows the original failure.

The emptying therefore goes into `emptyCloudFolder`, which both folders use. It takes the listing, drops the first entry, and launches one delete per remaining entry on `Dispatchers.IO`. A listing that contains only the folder itself leads to no delete, exactly as `i > 0` gives today, and an empty listing also leads to none. The function returns only once every delete has finished, so no upload into a folder can start before that folder is clear.

A partial failure looks slightly different on the server. Suppose the folder holds a, b and c, and deleting b fails. The present loop has removed a, never reaches c and throws. With overlapping deletes, c may be gone as well when the exception arrives. In both cases the remote folder is left half emptied, nothing new is uploaded into it, and the caller gets the error for b, so I don't see a guarantee being weakened.

Sharing the `sardine` client between simultaneous deletes is no new demand on it, since the upload jobs already call it from several threads. One side effect deserves a thought: while the database uploads are running, the template deletes compete with them for `Dispatchers.IO` threads instead of running on the calling coroutine's thread. With a very large number of uploads, the deletes could queue for a while. They cannot deadlock, because no upload waits for a delete.

In `restore` the scope is `CoroutineScope(Job())`, with no dispatcher, so every download runs on `Dispatchers.Default`. That pool is sized to the number of CPU cores, with a minimum of two, and each download blocks its thread while waiting for the network. On a four-core phone with twenty missing templates, only four downloads make progress at once, and any other coroutine that needs the default pool has to wait as well. `backup` already uses `Dispatchers.IO` for the same kind of work, and `restore` should do the same, which lets all twenty be in flight.

The copy loop is the remaining cost. Both download branches read into a `ByteArray(1024)` and pass each chunk directly to a `FileOutputStream`, which has no buffer, so every chunk is a separate write to the file system. A file of 2500 bytes takes three writes, of 1024, 1024 and 452 bytes. The standard `copyTo` uses an 8 KiB buffer by default, so the same file needs a single write if the stream delivers it in one read. For a 1 MiB file, full chunks mean 128 writes instead of 1024.

I considered a much larger buffer, such as 64 KiB, but the HTTP library's stream probably hands out data in segments of about 8 KiB anyway, so the extra memory per concurrent download would buy little. Putting a `BufferedOutputStream` around the existing loop would cut the writes too, at the price of an additional copy and of keeping two identical loops. One `download` helper used by both branches is simpler and ensures that the two cannot drift apart.

The order inside `download` stays as it is today: the request is opened first and the target file is created second, so a refused request still leaves no empty file behind. That matters because both branches skip a file that already exists locally. The `isInside` and `!tempFile.exists()` conditions stay in front of the call unchanged. With `use`, both streams are also closed when a copy fails halfway, which the present lines do not do, and the exception still propagates to the await.

The `sum` counter is incremented from several threads without synchronisation, both today and afterwards. More simultaneous downloads make a lost increment a little more likely, but as far as I can tell the value is only written to the log, so I leave it alone. Callers construct `BackupNetwork` from a user name, a password and a URL and use the Boolean results of `backup()` and `restore()`. None of that changes.

A test with a fake `Sardine` can pin this down. After `backup`, it should find that every old entry except the folder itself was deleted, that no upload into a folder started before that folder's last delete finished, and that no existence check was made for an individual file. A delete that throws should surface as that same exception from `backup`, not as a cancellation. For `restore`, files of 0, 2500 and 8193 bytes should arrive byte for byte, and a template that already exists locally should not be requested at all.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class BackupNetwork(private val name: String, private val pas: String, private val baseUrl: String) {
 
@@ -84,41 +86,26 @@
             return false
 
 
-        var i = 0
         // 删除旧数据目录
-        for (resource in sardine.list(cloudDbUrl)) {
-            // The first entry of the listing is the folder itself; skipping index 0 deletes only
-            // its children and keeps the folder for the uploads below.
-            if (i > 0)
-                sardine.delete(cloudDbUrl + resource.name)
-            i++
-        }
+        emptyCloudFolder(cloudDbUrl)
 
         var sum = 0
         // listFiles returns null for a missing or unreadable folder, in which case nothing is
         // uploaded; otherwise each file becomes its own async job.
         File(tempDbDir).listFiles()?.forEach {
             jobList.add(upload(scope) {
-                if (!sardine.exists(cloudDbUrl + it.name)) {
-                    sardine.put(cloudDbUrl + it.name, it, null)
-                    sum++
-                }
+                // The folder was emptied above, so no existence check is needed per file.
+                sardine.put(cloudDbUrl + it.name, it, null)
+                sum++
             })
         }
 
-        //遍历用户存放的模板，有的不同步原来的，仅在不存在的时候才建立
-        i = 0
-        for (resource in sardine.list(cloudTemplateUrl)) {
-            if (i > 0)
-                sardine.delete(cloudTemplateUrl + resource.name)
-            i++
-        }
+        //清空云端旧模板，然后遍历用户存放的模板并直接上传
+        emptyCloudFolder(cloudTemplateUrl)
         File(FileUtil.TEMPLATE_DIR_PATH).listFiles()?.forEach {
             jobList += upload(scope) {
-                if (!sardine.exists(cloudTemplateUrl + it.name)) {
-                    sardine.put(cloudTemplateUrl + it.name, it, null)
-                    sum++
-                }
+                sardine.put(cloudTemplateUrl + it.name, it, null)
+                sum++
             }
         }
 
@@ -155,9 +142,41 @@
         }
     }
 
+    /**
+     * Deletes everything inside the remote folder but keeps the folder itself for the uploads that
+     * follow. The requests overlap, and the function returns only when all of them are done;
+     * coroutineScope rethrows the original exception of a failed delete.
+     */
+    private suspend fun emptyCloudFolder(folderUrl: String) {
+        // The first entry of the listing is the folder itself, so only the entries after it are
+        // deleted.
+        val children = sardine.list(folderUrl).drop(1)
+        coroutineScope {
+            for (resource in children) {
+                launch(Dispatchers.IO) {
+                    sardine.delete(folderUrl + resource.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the remote file at url into target. The request is opened before target is created,
+     * so a refused request leaves no empty file behind.
+     */
+    private fun download(url: String, target: File) {
+        sardine.get(url).use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                // copyTo uses an 8 KiB buffer by default, which keeps the number of writes low.
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
+
     suspend fun restore(): Boolean {
-        // No dispatcher is given, so the jobs run on Dispatchers.Default.
-        val scope = CoroutineScope(Job())
+        // Downloads block their thread on the network, so they run on Dispatchers.IO like the
+        // uploads and leave the CPU-sized default pool free.
+        val scope = CoroutineScope(Job() + Dispatchers.IO)
         val jobList = mutableListOf<Deferred<Unit>>()
 
         if (!FileUtil.createDirectory(tempDbDir))
@@ -183,17 +202,7 @@
                     // resource.name comes from the server, so the path check keeps writes inside
                     // the temp folder; a file that already exists is never overwritten.
                     if (isInside(File(tempDbDir), tempFile) && !tempFile.exists()) {
-                        val inputStream = sardine.get(cloudDbUrl + resource.name)
-                        val outputStream = FileOutputStream(tempFile)
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        val bytes = ByteArray(1024)
-                        var len = inputStream.read(bytes)
-                        while (len != -1) {
-                            outputStream.write(bytes, 0, len)
-                            len = inputStream.read(bytes)
-                        }
-                        inputStream.close()
-                        outputStream.close()
+                        download(cloudDbUrl + resource.name, tempFile)
                         sum++
                     }
                 }
@@ -211,16 +220,7 @@
                     // Existing local templates are kept, so only templates missing on this device
                     // are added.
                     if (isInside(File(FileUtil.TEMPLATE_DIR_PATH), tempFile) && !tempFile.exists()) {
-                        val inputStream = sardine.get(cloudTemplateUrl + resource.name)
-                        val outputStream = FileOutputStream(tempFile)
-                        val bytes = ByteArray(1024)
-                        var len = inputStream.read(bytes)
-                        while (len != -1) {
-                            outputStream.write(bytes, 0, len)
-                            len = inputStream.read(bytes)
-                        }
-                        inputStream.close()
-                        outputStream.close()
+                        download(cloudTemplateUrl + resource.name, tempFile)
                         sum++
                     }
                 }
